The test world can check what the building gadget placed, through the count of planks stacked on a block, but it cannot check the other two gadgets. After the exchanger works on the stone floor the helpers set up, there is no way to ask how much of that floor changed. After a paste, there is no way to read back the row the copy-paste gadget lays down. Each test has to write its own block-state loops. Tests need a simple way to inspect the result of an exchange and of a paste, matching the shapes the world already prepares.

The helper already sets up a scene for each gadget. `holdBuildingGadget` pairs with `planksOn`, which counts oak planks in a column above a position, capped at 3. `stoneFloor` lays a 3x3 stone floor for the exchanger. `holdPaster` stores a copy made of the given blocks in a row along x, at offsets (i, 0, 0). Only the building gadget has a matching read-back. For the other two, a test that wants to check the world after a request completes has to call `host.level.getBlockState(...).getBlock()` in its own loops and repeat the floor's extent or the row's layout.

I want two read-back helpers that mirror the setup helpers. The first is `floorCount(pos, block)`. It counts how many cells of the floor centred on pos hold the given block. The second is `rowFrom(from, length)`. It returns the blocks along x starting at `from`, in order, so a test can compare it with `List.of(Blocks.OAK_PLANKS, Blocks.OAK_PLANKS)` just as it passed those blocks to `holdPaster`.

The floor's extent now appears only as the literal bounds -1 to 1 inside `stoneFloor`. If the count repeats those literals, the two can drift apart. So I am adding a private `FLOOR_RADIUS` constant set to 1 and using it in both loops. The floor that is laid and the floor that is counted are then the same cells by construction. The comment on `stoneFloor` still says 3x3, and that stays true with a radius of 1. `stoneFloor` keeps its signature and its effect, so the existing exchanger setups behave as before.

I considered generalising `planksOn` to take a block and a height. Callers already rely on its name and on its cap of 3, and a column check does not help with a floor or a row anyway. So `planksOn` stays as it is. The new helpers follow its style: a plain count or a plain list, read straight from `host.level`, with no assertions inside. The tests keep control of what they expect.

For the row, I return the raw blocks, air included, instead of a count. A paste that places only part of the copy, or places it one cell off, then shows up in the assertion message as the exact list. A count would hide which cell is wrong. Where the paste lands relative to the looked-at block is probably decided by the gadget's anchor logic, so the helper does not guess a start. The caller passes `from`, usually one above the looked-at block. I am also extending the `holdPaster` comment to point at `rowFrom`, so the pairing is visible where the copy is built.

Some example values. Right after `stoneFloor(new BlockPos(10, 64, 10))`, `floorCount(new BlockPos(10, 64, 10), Blocks.STONE)` gives 9 and `floorCount(..., Blocks.OAK_PLANKS)` gives 0. Today the same check takes a nested loop in the test. If the exchanger swaps only the centre block, the counts become 8 and 1. In an untouched area at y 65, `rowFrom(new BlockPos(5, 65, 5), 2)` gives a list of two `Blocks.AIR`. After a completed paste of two planks starting there, it gives two `Blocks.OAK_PLANKS`.

Edge cases are few. A length of 0 yields an empty list, because the loop does not run. Cells outside whatever the test set up read as whatever the stand-in level holds, which is probably air. The count goes from 0 to 9 and never past that, because it visits exactly the (2·1+1)² cells.

Nothing else in the file has to change. The constructor, `request`, `planksOn` and the other accessors stay untouched, so every existing use keeps compiling and behaving the same. Tests should pin down the two baselines above: 9 and 0 on a fresh floor, and all air on an empty row. Then they can use the helpers in the exchanger and paster lifecycle tests in place of hand-written loops.

@@ -45,6 +45,9 @@
 public final class TestWorld {
     public static final BlockPos AP = new BlockPos(0, 64, 0);
 
+    /** Half the side of the exchanger's floor, without the centre: the floor spans -1..1 around its centre in x and z. */
+    private static final int FLOOR_RADIUS = 1;
+
     public final Host host;
     public final ServerPlayer player;
     public final Grid grid = new Grid();
@@ -86,7 +89,10 @@
         return hold(gadget(BuildingGadgets2.GADGET_BUILDING, Blocks.OAK_PLANKS));
     }
 
-    /** Holds a copy-paste gadget in paste mode whose copy is the given blocks in a row along x. */
+    /**
+     * Holds a copy-paste gadget in paste mode whose copy is the given blocks in a row along x.
+     * Read the pasted row back with {@link #rowFrom}.
+     */
     public ItemStack holdPaster(Block... row) {
         ItemStack gadget = hold(gadget(BuildingGadgets2.GADGET_COPY_PASTE, Blocks.OAK_PLANKS));
         GadgetNBT.setMode(gadget, "buildinggadgets2:paste");
@@ -125,9 +131,32 @@
         return n;
     }
 
+    /**
+     * The blocks in a row along x starting at from, in order, as a paste of {@link #holdPaster}'s copy lays them
+     * down; air where nothing was placed.
+     */
+    public List<Block> rowFrom(BlockPos from, int length) {
+        List<Block> row = new ArrayList<>();
+        for (int i = 0; i < length; i++) row.add(host.level.getBlockState(from.offset(i, 0, 0)).getBlock());
+        return row;
+    }
+
     /** A 3x3 stone floor centred on pos, for the exchanger. */
     public void stoneFloor(BlockPos pos) {
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) host.level.setBlock(pos.offset(x, 0, z), Blocks.STONE.m_49966_());
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) host.level.setBlock(pos.offset(x, 0, z), Blocks.STONE.m_49966_());
+        }
+    }
+
+    /** How many blocks of the 3x3 floor centred on pos (see {@link #stoneFloor}) are the given block, 0 to 9. */
+    public int floorCount(BlockPos pos, Block block) {
+        int n = 0;
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                if (host.level.getBlockState(pos.offset(x, 0, z)).getBlock() == block) n++;
+            }
+        }
+        return n;
     }
 
     public long stock(Block block) {
